The two fast-scroll handlers each repeat the same pair of checks: the detail view must be closed and the host must be a GridHomeActivity. Any change to when fast scrolling is allowed has to be made twice and can drift between the two directions. Keep the behaviour exactly as it is, but decide "may this host be fast scrolled now" in one place.

Right now `fastScrollUp` and `fastScrollDown` are copies of each other except for the final call. Each first checks `!model.isDetailViewShowing()`. Inside that, each checks `activity instanceof GridHomeActivity`, then casts and calls `onFastScrollUp` or `onFastScrollDown`. The explanatory comment about ignoring fast scroll sits only on the first method, so the second looks less deliberate than it is. The two directions share one rule, and writing it out twice is the weakness. Adding a third condition, for example ignoring fast scroll during a refresh, would need the same change in both bodies.

I plan to pull the rule into a private helper, `getFastScrollTarget`. It returns the host cast to GridHomeActivity when a fast scroll should reach it, and null otherwise. Each public method then becomes one lookup plus a null check and its own direction call. I place the helper at the end of the class, next to `getCollectionId`, so the public handlers stay together.

The code itself suggests another shape: one `fastScroll(activity, boolean up)` method that both public methods delegate to. I prefer returning the target. A boolean direction flag reads poorly at the call site. Returning the target also keeps each direction's call spelled out where it happens.

The public signatures stay the same, so the fragment, the view and the `UserCollectionController` subclass are unaffected. The helper is private, so subclasses gain no new override point.

Behaviour must stay identical, including the order of evaluation. The helper tests `model.isDetailViewShowing()` first and only then the `instanceof`, as the nested ifs did today. A controller whose model was never set still fails on `model` before the activity is looked at. A null activity fails the `instanceof` test in both versions, so nothing is called. The comment about ignoring fast scroll moves onto the helper, where it now describes the shared rule instead of just one of the two methods.

Worked examples:
- With the detail view open and a GridHomeActivity host, both old and new code do nothing. The old code stops at the first if; the new helper returns null.
- With the detail view closed and a plain Activity host, both do nothing.
- With the detail view closed and a GridHomeActivity host, `fastScrollDown` calls `onFastScrollDown` exactly once in both versions.

A test should cover these three combinations for each direction. It should check that the GridHomeActivity receives the matching call only in the last case and never receives the opposite direction's call.

@@ -202,20 +202,16 @@
     }
 
     public void fastScrollUp(Activity activity) {
-        // Fast scroll is ignored while the detail view is open or when the host is not a
-        // GridHomeActivity.
-        if (!model.isDetailViewShowing()) {
-            if (activity instanceof GridHomeActivity) {
-                ((GridHomeActivity) activity).onFastScrollUp();
-            }
+        GridHomeActivity homeActivity = getFastScrollTarget(activity);
+        if (homeActivity != null) {
+            homeActivity.onFastScrollUp();
         }
     }
 
     public void fastScrollDown(Activity activity) {
-        if (!model.isDetailViewShowing()) {
-            if (activity instanceof GridHomeActivity) {
-                ((GridHomeActivity) activity).onFastScrollDown();
-            }
+        GridHomeActivity homeActivity = getFastScrollTarget(activity);
+        if (homeActivity != null) {
+            homeActivity.onFastScrollDown();
         }
     }
 
@@ -236,5 +232,16 @@
         return AccountSettings.getCollectionId(context);
     }
 
+    /**
+     * Returns the host that a fast scroll should reach, or null. Fast scroll is ignored while the
+     * detail view is open or when the host is not a GridHomeActivity.
+     */
+    private GridHomeActivity getFastScrollTarget(Activity activity) {
+        if (model.isDetailViewShowing() || !(activity instanceof GridHomeActivity)) {
+            return null;
+        }
+        return (GridHomeActivity) activity;
+    }
+
 
 }
